Let callers find out which platforms the library can actually share to before they start a share. Today a request for a platform that has no handler, or with no platform set, still fires onStart and then nothing is shared, so a screen that offers such a platform shows a dead button and has no way to know in advance. Callers should be able to get the full set of platforms that work, and to check a single, possibly missing, one, without a context and without starting anything. Sharing itself must behave exactly as it does now.

The knowledge of which platforms work sits inside the coroutine that share launches. A local handler starts as null, a when over shareContent.platform fills it for three constants, and the else branch leaves it null. The comment above it says plainly what follows: for the remaining platforms, or a null one, onStart still fires and the handler call does nothing. That is documented, but only for someone reading the source. A screen that builds its share buttons from SharePlatform has nothing to ask, so it either copies the three constants or offers buttons that go nowhere.

What is needed is an answer to a question, available before any request exists. It should come from the same place that share uses to choose its handler, because a second list of supported constants would be wrong the first time somebody adds a handler and forgets it. So I turn the when into a private map in the companion, from platform to a function that builds the handler, and let share look its handler up there. The public answers are then read from the keys of that map.

I considered keeping the when, moving it into a function that returns a handler or null, and calling a platform supported if the result is not null. That would construct a handler just to answer a yes or no question, would need a context to do it, and might run whatever setup a handler constructor performs. Storing functions avoids all of that: nothing is built until share invokes the entry, and the question can be asked on the class itself. Each lambda takes the context as a parameter, so the static map holds no reference to any screen.

Another route is to make share call onError when there is no handler. It is tempting, but it alters what present callers receive and still only tells them after the user has tapped. The existing caller builds an instance with create2 and calls share on it straight away, and it should go on getting exactly what it gets today. I therefore leave the quiet outcome alone and keep the comment that describes it, reworded to point at the map instead of listing constants.

Two small functions cover the two situations. supportedPlatforms returns a set, which suits a menu that lays out one button per entry; the order follows the map, with TXT first. isSupported takes a nullable platform, which suits code that already holds a piece of content whose platform may be unset. I return a copy of the keys, not the live key view, so that a caller who casts the set and removes something from it cannot take a handler away from share.

Take TXT first. Under the present lines the when assigns a ClipboardShareHandler built with the context, and then onStart is called. Under the new lines the lookup finds the TXT entry, invoking it builds the same handler with the same context, and onStart follows as before; isSupported gives true for it. Now take a null platform. At present the else branch runs, handler stays null and onStart fires. With the map, the lookup yields null, the safe call skips the invoke, handler is null again and onStart still fires. The difference is that isSupported(null) now returns false beforehand.

The answer has a limit that the documentation should state. Supported here means that this class has a handler for the platform, nothing more. Whether the target app is installed, or whether the handler accepts a given content type, is probably decided in the handlers, and the content check in share stays a separate step. Promising more from a lookup would mislead callers, so the comment on supportedPlatforms says what is not checked.

A test should pin that supportedPlatforms holds exactly the three platforms that the when served, that isSupported agrees with it for every SharePlatform value, and that null gives false. It is also worth checking that a share with a null platform and valid content still reaches onStart without throwing, since that path now goes through a map lookup. The header comment and the class comment each gain a sentence, because the class now offers something that needs neither an instance nor a running request.

@@ -4,7 +4,8 @@
  * back through the shared ShareLiveData streams, which observeResults watches for the caller's
  * listener, using the context as lifecycle owner. The listener is stored in ShareLiveData and the
  * observers are attached before the handler runs. The stored listener is cleared when the owning
- * lifecycle is destroyed.
+ * lifecycle is destroyed. Callers can ask beforehand which platforms have a handler, without
+ * starting a share.
  */
 package com.zallezo.lib.share
 
@@ -31,7 +32,8 @@
 
 /**
  * Instances are made only through create2, and each call there builds a new one bound to the given
- * context.
+ * context. Asking which platforms are supported needs no instance: supportedPlatforms and
+ * isSupported are called on the class itself.
  */
 class ShareAPI private constructor(context: Context) : LifecycleObserver {
     private val context: Context
@@ -142,15 +144,9 @@
         // callbacks run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             if (checkParams(shareContent)) {
-                var handler: ShareHandler? = null
-                // Only TXT, WECHAT and WECHAT_MOMENT get a handler; for WEIBO, QQ or a null
+                // Only the platforms in handlerFactories get a handler; for any other or a null
                 // platform, onStart still fires but handler?.share does nothing.
-                when (shareContent.platform) {
-                    SharePlatform.TXT -> handler = ClipboardShareHandler(context)
-                    SharePlatform.WECHAT -> handler = WeChatSessionHandler(context)
-                    SharePlatform.WECHAT_MOMENT -> handler = WeChatMomentHandler(context)
-                    else -> {}
-                }
+                val handler = handlerFactories[shareContent.platform]?.invoke(context)
                 shareContent.listener?.onStart()
                 // The listener is stored and the observers are attached before handler.share, so a
                 // result posted while the handler runs is still delivered.
@@ -179,6 +175,30 @@
     }
 
     companion object {
+        // The one list of platforms that can be shared to: share takes its handler from here, and
+        // supportedPlatforms and isSupported answer from the same entries.
+        private val handlerFactories: Map<SharePlatform, (Context) -> ShareHandler> = mapOf(
+            SharePlatform.TXT to { context: Context -> ClipboardShareHandler(context) },
+            SharePlatform.WECHAT to { context: Context -> WeChatSessionHandler(context) },
+            SharePlatform.WECHAT_MOMENT to { context: Context -> WeChatMomentHandler(context) }
+        )
+
+        /**
+         * The platforms that share has a handler for, for example to build a share menu. This does
+         * not check whether the target app is installed or whether it takes a given content type.
+         */
+        fun supportedPlatforms(): Set<SharePlatform> {
+            // A copy, so that a caller cannot change handlerFactories through its key set.
+            return handlerFactories.keys.toSet()
+        }
+
+        /**
+         * Whether share has a handler for the platform; false for null.
+         */
+        fun isSupported(platform: SharePlatform?): Boolean {
+            return platform != null && handlerFactories.containsKey(platform)
+        }
+
         fun create2(context: Context): ShareAPI {
             return ShareAPI(context)
         }
